The stock difference rows report only demand quantities. A reviewer cannot see the per-unit usage before and after the change. Nor can they tell whether the old usage came from the work order's own component list or from the BOM, so a surprising difference is hard to check. Each row should carry both.

Today genDiffStockData first looks up the order row's usage map in usages, which is built from the pom_mftstock component lists. When that lookup gives null, it rebuilds the map from the BOM's entry collection. From then on it has the usage per unit, oldUsage and newUsage, for each changed material. It multiplies both by the order quantity and emits only oldqty, newqty and diffqty. The usages themselves are discarded, and so is the fact of which source supplied the baseline. Yet that is exactly what someone needs when a difference looks wrong. A work order whose component list was edited by hand will disagree with a change line that looks harmless against the BOM.

I will capture the source at the point where the lookup happens, before the fallback overwrites the null. That is the only place where the distinction is still known. Re-querying later, or checking whether a pom_mftstock record exists per row, would repeat work the method has already done. The usage values are already local variables in the loop, so putting them into the row costs nothing. I add the three keys after diffqty, so every existing key keeps its place in the LinkedHashMap and its value. The logger message stays as it is. The class comment lists the row keys, so it has to name the new ones too.

Take an order row with qty 10 and no component list, whose BOM has material M at 2/1, and a C line setting M to 3/1. Both now and after the change, the row holds oldqty 20, newqty 30 and diffqty 10. It now also holds oldusage 2, newusage 3 and usagesource "bom". If the same row has a component list with M at 5/2, today's row shows oldqty 25 with nothing explaining the 2.5. The new row adds oldusage 2.5 and usagesource "stock".

For a B line, newusage is ZERO, matching newqty. Rows skipped because the usages are equal stay skipped. A test should cover three things: an order row with a pom_mftstock list yields "stock", one without it yields "bom", and oldusage times orderqty equals oldqty.

@@ -26,7 +26,9 @@
  * line's (A, C) or none (B). A difference row is made when the two differ, with the keys
  * ecobillid, ecobillno, ecoentryid (the change line), changemode, bomid, bomnumber, orderid,
  * orderbillno, orderentryid, materialid, materialnumber, orderqty, oldqty and newqty (demand =
- * order qty x usage) and diffqty (newqty - oldqty). Each difference is also a processing record of
+ * order qty x usage), diffqty (newqty - oldqty), oldusage and newusage (the usage per unit of order
+ * qty) and usagesource ("stock" when the old usage comes from the order row's component list, "bom"
+ * when it comes from the BOM). Each difference is also a processing record of
  * EffectRangeProcessLogger.
  */
 public class GetEcoEffectOrderBusiness {
@@ -63,6 +65,7 @@
             DynamicObject orderRow = orderRows.get(i)[1];
             DynamicObject bom = boms.get(orderRow.getLong("bomid_id"));
             Map<Long, BigDecimal> usage = usages.get(orderRow.getLong("id"));
+            String usageSource = usage == null ? "bom" : "stock";
             if (usage == null) {
                 usage = getUsage(bom == null ? null : bom.getDynamicObjectCollection("entry"), "entrymaterialid",
                         "entryqtynumerator", "entryqtydenominator");
@@ -98,6 +101,9 @@
                 row.put("oldqty", oldQty);
                 row.put("newqty", newQty);
                 row.put("diffqty", newQty.subtract(oldQty));
+                row.put("oldusage", oldUsage);
+                row.put("newusage", newUsage);
+                row.put("usagesource", usageSource);
                 rows.add(row);
                 logger.record(change.billId, change.getId(), EcoUtils.MFT_ORDER, order.getLong("id"), orderRow.getLong("id"),
                         mode + " " + row.get("materialnumber") + ": " + oldQty.toPlainString() + " -> " + newQty.toPlainString());
